MemberServiceImpl can only act on one friend per call. To remove several friends, block or unblock several, or move several to another group, a screen has to start one call per person and work out for itself when they have all finished. I would like each of these four actions to accept a list of ids on MemberServiceImpl and return a single Observable<String>. Requests should go out one at a time in list order, a repeated id should be sent only once, and a failed request should stop the rest. The existing single-id methods must behave exactly as they do now.

Today removeFriend, addBlackList, removeBlackList and moveFriendGroup each take one id and return the Observable<String> of one API call. That is enough for a button on one person's page, but not for a selection of several people. A screen with five selected friends has to call removeFriend five times, subscribe to five Observables, and count completions to know when to refresh. Nothing in this class ties those five calls together, so order and error handling are left to each screen.

The class already returns RxJava Observables, so the sequencing can be built from what it has. I start from Observable.fromIterable over the ids and use concatMap to turn each id into the existing single-id call. concatMap subscribes to the next inner Observable only after the previous one completes, which gives list order and one request in flight at a time. I put that in a private helper, forEachId, and add four thin public methods on top of it: removeFriends, addAllToBlackList, removeAllFromBlackList and moveFriendsToGroup.

flatMap would be the obvious alternative and would probably finish sooner. However, it subscribes to many requests at once, so results can arrive out of order, and a failure can come when other requests are already on their way. For removing or blocking people I prefer a predictable prefix: everything before the failure was sent, and nothing after it was. concatMapDelayError would carry on past a failed request, but then a lost connection would mean trying every remaining id before the screen hears about it.

Another way would be a real batch endpoint, with the whole list in one request. That needs the server to support it and a new method on MemberServiceApi, and I have no basis for assuming either. Calling the existing overrides keeps the wire format untouched: the server receives the same single-id requests that it receives now, only issued in sequence.

Duplicates need a decision. Removing the same friend twice would probably make the second request fail or return an error text, so the helper calls distinct() on the ids. Kotlin's distinct() keeps the first occurrence of each value and returns a new list. The copy matters too, because fromIterable reads its source only on subscription. If a screen clears its selection list right after making the call, the ids taken at call time are still the ones that get sent.

Take the ids "a1", "b2", "a1". With the present code a screen that loops over them calls removeFriend three times and holds three separate Observables, two of them for "a1". With removeFriends the list becomes "a1", "b2", the request for "b2" starts when the one for "a1" has completed, and the subscriber sees two strings followed by one completion, provided that each request yields one string. For moveFriendsToGroup with "u7", "u8" and toGroupId 3, the calls are moveFriendGroup("u7", 3) and then moveFriendGroup("u8", 3).

The result type stays Observable<String>, so the new methods fit the way results are consumed elsewhere; UserWalletActivity, for instance, passes a BaseStringObserver to execute. The difference is that the observer receives one string per distinct id rather than one in total. A screen should therefore refresh on completion, not on the first string. Collecting everything with toList would hide that, but it would return a Single of a list, and execute probably does not accept that. An empty list completes at once without any string, which is another reason to rely on completion.

Only an Observable error stops the sequence. This class does not parse responses, so if the server answers normally with a body that says the action was refused, that string is passed on and the next id is still sent. Interpreting it here would make the service depend on a response format that it has so far left to its callers. An error also does not undo earlier requests, so a screen that gets one should reload its list instead of assuming that nothing changed.

The new methods live on the class and not on MemberService, because this work is limited to the implementation. Existing screens such as MemberUserInfo declare their field as MemberService, so they keep compiling and see no difference, and a screen that wants the list versions has to hold a MemberServiceImpl. Adding them to the interface can follow, provided that any other implementers are checked first. The class comment says that every method repeats getInstance() and create(), which would no longer be true, so I reword it, and the file comment gains a short description of the batch methods.

A test should stub the single-id calls and pin down the order of ids, the single request for a repeated id, and that the second request is not subscribed before the first completes. It should also check that an error on the first id prevents the second request, that an empty list completes with no items, and that clearing the caller's list between the call and the subscription changes nothing.

@@ -7,6 +7,10 @@
  * handed straight to the API method, a Map handed over as-is, or a Map turned into a request body
  * with the base library's reqBody() extension. The only method that changes its input is
  * rewardUser, which writes a type entry into the caller's map.
+ *
+ * The batch methods for friends and the black list are the one exception to a single request per
+ * call. They take a list of ids, skip repeats, and run the matching single-id method for each id
+ * in turn, joining the results into one Observable<String>.
  */
 package com.dallaria.modulemember.service.impl
 
@@ -20,8 +24,10 @@
 
 /**
  * Holds no fields, so the class keeps no state between calls. Calls can come in any order, and
- * nothing one method does affects another on the client side. Every method repeats getInstance()
- * and create(), so the proxy is never stored here.
+ * nothing one method does affects another on the client side. Every override repeats getInstance()
+ * and create(), and the batch methods reach the API only through those overrides, so the proxy is
+ * never stored here. The batch methods are not part of MemberService, so callers need a reference
+ * of this type to use them.
  */
 class MemberServiceImpl: MemberService {
 
@@ -45,6 +51,14 @@
 
     override fun removeFriend(friendId: String): Observable<String> {
         return RetrofitClient.getInstance().create(MemberServiceApi::class.java).removeFriend(friendId)
+    }
+
+    /**
+     * Removes several friends, one request after another. The result emits the response of each
+     * request in list order and completes after the last one.
+     */
+    fun removeFriends(friendIds: List<String>): Observable<String> {
+        return forEachId(friendIds) { friendId -> removeFriend(friendId) }
     }
 
     /**
@@ -284,10 +298,24 @@
         return RetrofitClient.getInstance().create(MemberServiceApi::class.java).addBlackList(friendId)
     }
 
+    /**
+     * Batch form of addBlackList, with the same ordering and error handling as removeFriends.
+     */
+    fun addAllToBlackList(friendIds: List<String>): Observable<String> {
+        return forEachId(friendIds) { friendId -> addBlackList(friendId) }
+    }
+
     override fun removeBlackList(friendId: String): Observable<String> {
         return RetrofitClient.getInstance().create(MemberServiceApi::class.java).removeBlackList(friendId)
     }
 
+    /**
+     * Batch form of removeBlackList, with the same ordering and error handling as removeFriends.
+     */
+    fun removeAllFromBlackList(friendIds: List<String>): Observable<String> {
+        return forEachId(friendIds) { friendId -> removeBlackList(friendId) }
+    }
+
     override fun getGroupList(): Observable<String> {
         return RetrofitClient.getInstance().create(MemberServiceApi::class.java).getGroupList()
     }
@@ -297,6 +325,24 @@
      */
     override fun moveFriendGroup(userId: String, toGroupId: Int): Observable<String> {
         return RetrofitClient.getInstance().create(MemberServiceApi::class.java).moveFriendGroup(userId,toGroupId)
+    }
+
+    /**
+     * Moves several friends to the same group, one request after another. For example, the ids
+     * u7 and u8 with toGroupId 3 send (u7, 3) and then (u8, 3).
+     */
+    fun moveFriendsToGroup(userIds: List<String>, toGroupId: Int): Observable<String> {
+        return forEachId(userIds) { userId -> moveFriendGroup(userId, toGroupId) }
+    }
+
+    /**
+     * Runs one request per distinct id and starts each only after the one before it completes. An
+     * error ends the sequence, so the remaining ids are not sent. An empty list completes without
+     * emitting anything.
+     */
+    private fun forEachId(ids: List<String>, request: (String) -> Observable<String>): Observable<String> {
+        // distinct() also copies the ids now, so the caller may change its list before subscribing.
+        return Observable.fromIterable(ids.distinct()).concatMap { id -> request(id) }
     }
 
     override fun getUserPreview(memberId: String): Observable<String> {
